Search and select on the home screen should behave like lasting modes. Today, opening search leaves the field without focus or keyboard, and closing it neither dismisses the keyboard nor brings the toolbar back. When the system recreates the activity, the open search or select bar is lost, as is the tool waiting for the storage permission. Wanted: search opens ready for typing and closes cleanly, only one bar shows at a time, and the open bar and waiting tool survive recreation. Repeated taps on delete must not start overlapping deletions.

The search and select bars are currently nothing more than view visibility. showBar sets the toolbar to GONE and the given bar to VISIBLE, closeSearch clears etSearch and hides rlSearch, and showDefaultToolbar hides layoutBulkDelete and shows the toolbar. No code in these functions records that the screen is in a mode, so every gap in the task comes from the same cause.

The most visible gap is recreation. View visibility is not part of the state that Android saves for a view, while an EditText with an id does save its text. Suppose the user opens search, types "inv" and the activity is recreated. Under the present lines etSearch probably gets "inv" back and SearchQueryWatcher is told about it, but nothing calls showBar, so the toolbar returns with a query the user can neither see nor clear. With the new lines the saved state holds "SEARCH" for the bar, and restoring it shows rlSearch with "inv" in it.

Select has the same problem. The mode consists of two parts, viewModel.setSyncEnabled(true) and the bulk bar, and only a tap on action_select sets them together. I move the pair into one function, so that a menu tap and a restore take the same path. Restoring only the bar could leave a delete button above rows that are not in delete mode.

openToolMode is a plain field on the activity, so it also dies with it. That matters because the permission request leaves for a system settings screen, and the process may well be reclaimed while the user is there. I save its name and look it up again in onCreate. This assumes that OpenToolMode is an enum, which its NOTHING constant suggests but which still has to be checked. An unknown or missing name falls back to NOTHING, the present default.

For the current bar, I considered a field that every transition updates. I prefer to derive it from the visibility of the two bars, because the activity exposes binding and other home classes probably change these views directly. A separate field could then disagree with the screen, whereas a value read from the views cannot. The saved state is therefore exactly what the user was looking at.

The order in onCreate is important. The coroutines launched after the delete listener probably render the view model's state, including the bulk bar. If they start before select mode is restored, they may see the mode switched off and collapse the bar again. I therefore restore just before the first lifecycleScope.launch. The query needs no key of its own, because the framework restores the field's text after onCreate, when the watcher is already attached.

A related hazard concerns showDefaultToolbar. If a collector calls it for an initial "not selecting" state while search has just been restored, the present code makes the toolbar VISIBLE next to a VISIBLE rlSearch. I make the toolbar follow one rule instead: it is visible exactly when neither bar is. With search open, showDefaultToolbar then hides the bulk bar and leaves the toolbar GONE, and with search closed it shows the toolbar as it does now.

The same rule applies to closeSearch, which today leaves the toolbar GONE and relies on someone else to restore it. Afterwards closeSearch alone is enough, and calling it together with showDefaultToolbar gives the same end state in either order. One pattern would behave differently: code that calls showDefaultToolbar first and then hides rlSearch directly, without closeSearch. The back handling is the place to check for that. Both functions keep their names and signatures.

The keyboard needs some care when search opens. Requesting focus on etSearch is simple, but showSoftInput is ignored if the activity's window has no focus. That happens when the menu item sits in the overflow popup, because the popup still holds the focus while the item's callback runs. A fixed delay would only guess at the moment, so I remember the request and fulfil it in onWindowFocusChanged. If the window already has focus, the keyboard is requested at once.

The request is posted to the field, so search could be closed again before it runs. The posted block therefore checks that search is still the current bar, and closing search also drops a pending request. When search is restored after recreation I do not request the keyboard explicitly. The user did not ask for it at that moment, and the bar and its text are what they would miss.

Deletion belongs to select mode, because it is how that mode ends. Each tap on btnDelete currently launches a new coroutine, so two quick taps can run cleanDeletedFiles twice over the same checked files. I disable the button before launching and enable it again in a finally block. The order of the work stays the same: the files are cleaned, setSyncEnabled(false) is called and the default toolbar is shown. An exception still propagates as before.

If the activity is destroyed during a deletion, lifecycleScope cancels the coroutine, as it does today. The difference is that the bulk bar was still visible when the state was saved, so select mode comes back and the user can delete again. Whether the check marks themselves survive depends on where the view model keeps them. That has to be checked, and I do not promise it here.

The tests should recreate the activity in each mode. With search open and "inv" typed, rlSearch must be VISIBLE, the toolbar GONE and the text unchanged. In select mode, the bulk bar must be VISIBLE and delete mode on. With a tool waiting, openToolMode must hold the same value after recreation, and a fresh start must still give NOTHING and the toolbar.

A second group should pin down the transitions. closeSearch alone must show the toolbar and empty the field, and showDefaultToolbar with search open must leave the toolbar hidden. Two taps on delete while the first run is suspended must lead to one call of cleanDeletedFiles, with the button enabled again afterwards. The keyboard case through the overflow menu is best checked on a device, since it depends on real window focus.

@@ -5,7 +5,8 @@
  * device; the collectors in app/home render its state (bulk-delete bar, intro tooltip, ad consent,
  * premium). The Play Billing client's purchase check (HomeActionProvider 5) keeps the premium flag
  * (premium_user) that the premium gates read. The storage permission is asked for through the all-files-access settings screen, after
- * which the sync workers run again and a tool picked before the request opens.
+ * which the sync workers run again and a tool picked before the request opens. The bar in the
+ * toolbar's place (search or select) and the picked tool are kept when the activity is recreated.
  */
 package com.syrovan.imagetopdf.ui.home.view
 
@@ -14,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -80,6 +82,10 @@
         const val INIT_MARKER: Int = 0
         const val stableFlag: Int = 0
         const val stableFlags: Int = 0
+
+        // Saved instance state: the names of the bar on screen and of the tool in openToolMode.
+        private const val STATE_BAR = "home_bar"
+        private const val STATE_OPEN_TOOL_MODE = "home_open_tool_mode"
     }
 
     override val scope: Scope by activityScope()
@@ -92,7 +98,10 @@
     @JvmField
     var adLoaded = false
 
-    /** The tool to open once the storage permission is granted. */
+    /**
+     * The tool to open once the storage permission is granted. Kept in the saved instance state, as the
+     * activity may be recreated while the settings screen is in front.
+     */
     @JvmField
     var openToolMode = OpenToolMode.NOTHING
 
@@ -136,6 +145,20 @@
 
     val viewModel: HomeViewModel
         get() = viewModelLazy.value as HomeViewModel
+
+    /** Search was opened while another window (the overflow menu) had the focus: the keyboard waits for it. */
+    private var keyboardPending = false
+
+    private val inputMethodManager: InputMethodManager
+        get() = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /** The bar on screen, read from the views so that it holds however they were switched. */
+    private val currentBar: HomeBar
+        get() = when {
+            binding.layoutBulkDelete.visibility == View.VISIBLE -> HomeBar.BULK_DELETE
+            binding.rlSearch.visibility == View.VISIBLE -> HomeBar.SEARCH
+            else -> HomeBar.TOOLBAR
+        }
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -162,14 +185,9 @@
         }.attach()
         binding.addButton.setOnClickListener { handleHomeAction() }
         binding.etSearch.addTextChangedListener(SearchQueryWatcher())
-        // Bulk delete: the checked files and their rows go, then the list leaves delete mode.
-        findViewById<View>(R.id.btnDelete)!!.setOnClickListener {
-            lifecycleScope.launch {
-                viewModel.cleanDeletedFiles(this@HomeActivity)
-                viewModel.setSyncEnabled(false)
-                showDefaultToolbar()
-            }
-        }
+        findViewById<View>(R.id.btnDelete)!!.setOnClickListener { button -> deleteCheckedFiles(button) }
+        // Before the collectors start, so that they find the delete mode as it was left.
+        savedInstanceState?.let { restoreHomeState(it) }
 
         lifecycleScope.launch(block = NavigateHomeAction(this, null) as suspend CoroutineScope.() -> Unit)
         lifecycleScope.launch { HomeCreatedLifecycleLauncher(this@HomeActivity) }
@@ -180,6 +198,37 @@
         billing.queryProductDetailsRecursive(billing.getProductTypes(), 0, ArrayList())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BAR, currentBar.name)
+        outState.putString(STATE_OPEN_TOOL_MODE, openToolMode.name)
+    }
+
+    /**
+     * Brings back the bar and the picked tool of the activity before this one. The search text is not handled
+     * here: the field restores it itself, after onCreate.
+     */
+    private fun restoreHomeState(state: Bundle) {
+        val toolName = state.getString(STATE_OPEN_TOOL_MODE)
+        openToolMode = OpenToolMode.entries.find { it.name == toolName } ?: OpenToolMode.NOTHING
+
+        val barName = state.getString(STATE_BAR)
+        when (HomeBar.entries.find { it.name == barName }) {
+            HomeBar.SEARCH -> showBar(HomeBar.SEARCH)
+            HomeBar.BULK_DELETE -> openSelect()
+            else -> Unit
+        }
+    }
+
+    /** The keyboard that openSearch could not show yet. */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && keyboardPending) {
+            keyboardPending = false
+            showKeyboard()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         billing.listeners.remove(this)
@@ -226,14 +275,66 @@
         }
     }
 
+    /** Opens the search bar ready for typing. */
+    private fun openSearch() {
+        showBar(HomeBar.SEARCH)
+        binding.etSearch.requestFocus()
+        if (hasWindowFocus()) {
+            showKeyboard()
+        } else {
+            keyboardPending = true
+        }
+    }
+
+    /** Ends the search: the keyboard, the query and the bar go, and the toolbar comes back. */
     fun closeSearch() {
+        hideKeyboard()
         binding.etSearch.setText("")
         binding.rlSearch.visibility = View.GONE
-    }
-
+        updateToolbar()
+    }
+
+    /** Select: the rows' delete mode together with the bulk-delete bar. */
+    private fun openSelect() {
+        viewModel.setSyncEnabled(true)
+        showBar(HomeBar.BULK_DELETE)
+    }
+
+    /** Takes the bulk-delete bar away. The toolbar comes back unless the search bar is in its place. */
     fun showDefaultToolbar() {
         binding.layoutBulkDelete.visibility = View.GONE
-        binding.toolbar.visibility = View.VISIBLE
+        updateToolbar()
+    }
+
+    /**
+     * Bulk delete: the checked files and their rows go, then the list leaves delete mode. The button is off
+     * meanwhile, so that a second tap does not start another run.
+     */
+    private fun deleteCheckedFiles(button: View) {
+        button.isEnabled = false
+        lifecycleScope.launch {
+            try {
+                viewModel.cleanDeletedFiles(this@HomeActivity)
+                viewModel.setSyncEnabled(false)
+                showDefaultToolbar()
+            } finally {
+                button.isEnabled = true
+            }
+        }
+    }
+
+    /** Posted to the field; the search may have been closed by the time it runs. */
+    private fun showKeyboard() {
+        binding.etSearch.post {
+            if (currentBar == HomeBar.SEARCH) {
+                inputMethodManager.showSoftInput(binding.etSearch, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        keyboardPending = false
+        inputMethodManager.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -247,11 +348,8 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.action_search -> showBar(binding.rlSearch)
-            R.id.action_select -> {
-                viewModel.setSyncEnabled(true)
-                showBar(binding.layoutBulkDelete)
-            }
+            R.id.action_search -> openSearch()
+            R.id.action_select -> openSelect()
             R.id.action_signature -> ToolClickListener(HomeActionProvider(9, this), this, 0).onClick(binding.toolbar)
             R.id.action_tools -> ToolClickListener(HomeActionProvider(9, this), this, 1).onClick(binding.toolbar)
             // The scanner with the camera permission (HomeNavigationProvider 1 scans, 2 denied, 3 rationale).
@@ -265,9 +363,16 @@
         return true
     }
 
-    private fun showBar(bar: View) {
-        binding.toolbar.visibility = View.GONE
-        bar.visibility = View.VISIBLE
+    /** Shows the given bar and hides the others. */
+    private fun showBar(bar: HomeBar) {
+        binding.rlSearch.visibility = if (bar == HomeBar.SEARCH) View.VISIBLE else View.GONE
+        binding.layoutBulkDelete.visibility = if (bar == HomeBar.BULK_DELETE) View.VISIBLE else View.GONE
+        updateToolbar()
+    }
+
+    /** The toolbar shows exactly when no other bar is in its place. */
+    private fun updateToolbar() {
+        binding.toolbar.visibility = if (currentBar == HomeBar.TOOLBAR) View.VISIBLE else View.GONE
     }
 }
 
@@ -281,3 +386,10 @@
 
     override fun createFragment(position: Int): Fragment = if (position == 0) ShareFragment() else ListFragment()
 }
+
+/** What is at the top of the home screen: the toolbar, or the bar of search or select in its place. */
+private enum class HomeBar {
+    TOOLBAR,
+    SEARCH,
+    BULK_DELETE
+}
